The first teach-in screen writes its title and its toolbar, navigation and back flags into a TeachinViewModel. That model is obtained with the fragment itself as owner, so the instance belongs to this fragment alone. The hosting activity and the other teach-in steps never see those values, and the screen's title and bar settings have no effect. The screen should publish its state to the teach-in model it shares with its activity, so that opening or returning to this step really sets the toolbar, navigation and back behaviour. The comments describing the model's scope should say the same.

Today, `onCreate` obtains the model with `ViewModelProviders.of(this).get(TeachinViewModel.class)`. The comment beside it states the consequence plainly: the model is scoped to this fragment, so this screen gets its own TeachinViewModel instance. In `onStart` the fragment then calls `setTitle` with the string from `R.string.W1901`, `setToolbarVisible(true)`, `setNavigationVisible(false)` and `setBackEnabled(false)` on that private instance.

That combination is the defect. A toolbar title, toolbar visibility, bottom navigation and the back button are not things a fragment draws. They belong to the hosting activity. Whatever shows them most likely observes the teach-in model through the activity as owner. A model created with the fragment as owner is a different object in a different store. Every value written in `onStart` lands in an instance nobody else holds, and it is thrown away when the fragment is destroyed. The fragment-scoped call looks harmless because it compiles and runs, but it silently disconnects the screen from the chrome it means to configure.

Here is a concrete example. Suppose the activity holds its own TeachinViewModel and its toolbar currently shows whatever title it last had, with back enabled. Under the present lines, step 1 starts and the fragment-owned model gets the W1901 text, toolbar visible true, navigation visible false and back enabled false. The activity's model is untouched, so the user still sees the old title and can still press back. Under the new lines, the same `onStart` writes those four values into the activity-scoped instance. If the activity observes that instance, which it probably does, the toolbar shows the W1901 text, navigation hides, and back is disabled.

The fix is to change the owner passed to `ViewModelProviders.of` from the fragment to its activity, using `requireActivity()`. I prefer `requireActivity()` over `getActivity()` because `onCreate` only runs while the fragment is attached, and a missing activity there would be a programming error. Failing loudly with the platform's own exception is better than passing null into the provider and failing in a less readable way. No new import is needed, because `requireActivity` is a member of the fragment base that `ViewModelProviders.of(this)` already relies on.

I also considered two alternatives. One is keeping the fragment-scoped model and having the activity reach into each fragment for its state. That would need the activity to know every step's class. It would also fight the way the model is clearly meant to be used. The other is pushing the values directly into the activity's views from the fragment. That would bypass the model for those values. Sharing one activity-scoped model is the smallest change that matches what `onStart` is already trying to do.

Sharing the model does change one assumption in `onStart`. With a private instance, every start saw only what this fragment itself had written. With a shared one, the model still holds whatever the previously shown step wrote. Step 1 already writes all four of its values on each start, so returning to this step from a later one restores its title and flags rather than inheriting the later step's. That is exactly right. I want a comment there saying so, so that nobody later trims the writes down to only the values that seem to change.

The click listener is affected too. `TeachinStep1ClickListener` reaches the model through the static `getViewModel(fragment)` and subscribes to `isTeachinSuccessful()`. After the change, that accessor returns the activity's instance. The listener therefore observes the same teach-in state the activity and other steps see, not a private copy that probably never receives a result. The accessor's signature and its null-before-`onCreate` behaviour stay as they are, so the listener compiles and calls it exactly as before.

Several comments become false and need mending. The file header says the title and flags go "into a TeachinViewModel" without naming the owner. The field's Javadoc mentions only when it is set. The `onCreate` comment explicitly claims the screen gets its own instance. The Javadoc on `getViewModel` and the comment in `onViewCreated` about what the listener receives should both mention that the listener reaches the shared model through the accessor. I update each of them to say the model is the one owned by the hosting activity.

On edge cases: if the activity is recreated, for example on rotation, the activity-scoped model survives through the activity's store as before. The fragment's `onCreate` then picks up the same instance again. If several teach-in steps are on the back stack, they now all hold the same object. That is fine because each step's `onStart` rewrites the values it cares about. The cache handling in `_$_findCachedViewById` and `onDestroyView` is unrelated and stays as it is.

Nothing else in the file needs to move. `onCreateView`, the indicator image, and the id-to-view cache do not touch the model's scope. `setHasOptionsMenu(false)` stays where it is, and so does the order of the calls in `onCreate`.

A test should host the fragment in an activity and fetch `ViewModelProviders.of(activity).get(TeachinViewModel.class)` from the test side. It should start the fragment and assert that the fetched instance is the very object `TeachinStep1Fragment.getViewModel(fragment)` returns. It should also assert that the instance carries the W1901 title, toolbar visible true, navigation visible false and back enabled false. A second case should set different values on the shared model, as a later step would, then restart the fragment and check that all four values are back to step 1's.

@@ -1,7 +1,8 @@
 /*
  * Shows the first teach-in screen. It inflates its layout, attaches a click listener to the start
  * button and marks the first indicator selected. Each time it starts, it writes a title and the
- * toolbar, navigation and back flags into a TeachinViewModel. Views are found through a
+ * toolbar, navigation and back flags into the TeachinViewModel owned by the hosting activity, so
+ * the activity and the other teach-in steps see the same state. Views are found through a
  * per-fragment id-to-view cache that fills lazily and is cleared in onDestroyView.
  */
 package com.bea.widescan.ui.teachin;
@@ -28,7 +29,7 @@
         extends BaseFragment {
     /**
      * Set in onCreate, so it is null until then, and getViewModel also returns null before that
-     * point.
+     * point. It is the instance owned by the hosting activity, not one private to this fragment.
      */
     private TeachinViewModel viewModel;
 
@@ -53,9 +54,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(false);
-        // ViewModelProviders.of(this) scopes the model to this fragment, so this screen gets its
-        // own TeachinViewModel instance.
-        this.viewModel = ViewModelProviders.of(this).get(TeachinViewModel.class);
+        // The model is scoped to the hosting activity, not to this fragment. The activity and the
+        // other teach-in steps obtain the same TeachinViewModel, so the title and the toolbar,
+        // navigation and back flags written in onStart reach the code that shows them. A
+        // fragment-scoped instance would only ever be seen by this fragment, and every value
+        // written into it would be lost.
+        this.viewModel = ViewModelProviders.of(requireActivity()).get(TeachinViewModel.class);
     }
 
     @Override
@@ -74,6 +78,9 @@
     @Override
     public void onStart() {
         super.onStart();
+        // The shared model still holds whatever the previously shown step wrote, so every value
+        // this screen depends on is written here on each start, including when the user comes
+        // back to this step.
         String string = getString(R.string.W1901);
         this.viewModel.setTitle(string);
         this.viewModel.setToolbarVisible(true);
@@ -84,7 +91,8 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // Both lookups run after the root view exists, and the casts assume the layout holds these
-        // ids. The listener receives this fragment and the root view.
+        // ids. The listener receives this fragment and the root view, and reaches the
+        // activity-scoped model through getViewModel.
         super.onViewCreated(view, bundle);
         ((Button) _$_findCachedViewById(WidescanViewIds.button_teachin_step1_start)).setOnClickListener(new TeachinStep1ClickListener(this, view));
         ((ImageView) _$_findCachedViewById(WidescanViewIds.imageview_indicator_indicator1)).setImageResource(R.drawable.circle_indicator_selected);
@@ -116,7 +124,8 @@
     }
 
     /**
-     * Exposes the private view model to code outside the class.
+     * Exposes the view model to code outside the class. The returned instance is the one shared
+     * with the hosting activity.
      */
     public static final TeachinViewModel getViewModel(TeachinStep1Fragment teachinStep1Fragment) {
         return teachinStep1Fragment.viewModel;
